PriceListAdapterTest says it proves that a recycled row switches sections off again, but it only covers part of that. The footer's detail box is only ever hidden. It is never checked to come back when a long description is bound on the same view. No price row is bound on a footer's view. The change sign, colour and price are only checked on fresh views. A row that keeps a hidden box, a footer section or an old red or green colour after rebinding would still pass. The tests should catch these leftovers in a list that scrolls.

The adapter draws one list that mixes a title row, price rows and footer rows. It shows each kind by making only its own section visible. ListView hands back old views as convertView, so every bind has to reset everything an earlier item might have changed. The class header says the first test exists to prove this. The second test only ever passes null as the convertView.

The first test binds positions 0, 1, 4, 5 and 0 in that order on one view. After position 5 it checks only one thing: the `linear_detall` box is GONE, because "<p>نقد</p>" is short once its tags are stripped. It never binds a footer with a long description on that same view afterwards. An adapter that calls setVisibility(GONE) for short descriptions but never calls setVisibility(VISIBLE) for long ones therefore passes today. Position 4 is only ever bound on a view whose box has never been touched, so the box shows whatever the layout starts with.

The same gap exists between sections. The sequence goes title to price, price to footer, footer to footer and footer to title. It never goes footer to price. If the adapter's price branch showed `table_row_normal` without hiding `linear_date`, a price row drawn on a scrolled-off footer would show both sections, and nothing here would notice. It also never checks that position 5 still shows the footer section. Only the detail box inside it is checked.

The second test has the weakest coverage of recycling, because it creates each view fresh. Take an adapter that sets green for a positive change and red for a negative one but leaves the colour alone for zero. Today that adapter passes. Position 3 on a fresh view gets whatever colour the layout declares, and that may well be the gray the test expects. If position 3 is bound on the view that just showed "-۱,۵۰۰" in red, the zero change should be gray, and such an adapter would leave it red. The price has the same risk. The "a one-character price is shown as sent" rule could take a path that skips setText, and a fresh view would hide that.

So the missing cases fit directly into the two tests as they stand. In the first test, after the short-description footer, I check that the footer section is still the only one visible and that the unit text is still "تومان". Then I bind position 4 on the same view. The box must become VISIBLE again and show "تحویل درب کارخانه". Then the existing return to the title follows. Its comment says it runs on the footer's view, and that stays true. I also check the title text there, because the view last held a footer whose date field carried the unit.

After the return to the title, I bind position 5 and then position 3 on the same view. That covers the missing footer-to-price case. The result must have only the normal section visible, with the title "ورق". For the earlier title-to-price step at position 1, I add checks that the change and price are drawn on the recycled title view: "+۲۵۰" in green and "۱,۵۰۰,۰۰۰". This matters because the title row may never have set those fields at all.

In the second test I keep the three fresh-view checks and add a chain on one view. The chain binds position 1, then 2, then 3, then 1 again. Here is what the values give. After position 2 the change must read "-۱,۵۰۰" in redPriceColor, and the price must be "0". That proves the "۱,۵۰۰,۰۰۰" from position 1 was replaced, not kept. After position 3 the change must be "۰" in gray. That is the leftover-red case above. Rebinding position 1 must bring back "+۲۵۰" in green and the grouped price, which proves the sign and grouping are rebuilt each time and not added on top of earlier text. I do not assert the grouped form of "980000". No current check shows that digit form, and the chain does not need it.

I thought about putting these cases into new test methods, since JUnit builds a fresh adapter for each method anyway. But the thing being tested is the order of binds on one view. Splitting the chain would hide which earlier bind left state behind. The first test's comments already tell the story step by step, so extending that sequence keeps it readable. The recycling check in the second test belongs with the colour rules it guards, so it goes into the same method rather than a near-copy of it.

No existing assertion is loosened or removed. The fresh-view checks and the detail-box check at position 5 stay exactly as they are. The two helpers are reused as written. assertVisibility checks all three sections together, and assertChange compares both the text and getCurrentTextColor against the resource colour. No new imports are needed. The class header comment has to change, because it now describes less than the tests do. It should say that the first test also checks that sections and the detail box are switched back on, and that the second test rebinds one view.

One subtlety: the unit text at position 5 is the same "تومان" as at position 4. That assertion shows the field is still filled for the short footer. It does not prove the field was rebound, so its comment must not claim more than that. The real proof of rebinding is the pairs with different content: the prices "۱,۵۰۰,۰۰۰" and "0", the titles "میلگرد" and "ورق", and the detail box going GONE then VISIBLE.

@@ -2,8 +2,9 @@
  * Checks PriceListAdapter, which draws a company price table from one list mixing a title row,
  * price rows and footer rows. Each row kind is shown by making only its own section visible. The
  * adapter is built once with one title, three price rows and two footers. One test binds positions
- * in turn on a recycled view to prove sections are switched off again. The other binds price rows
- * fresh to check the change sign, its colour and price grouping.
+ * in turn on a recycled view to prove sections, and the footer's detail box, are switched off and
+ * back on again. The other binds price rows fresh to check the change sign, its colour and price
+ * grouping, then rebinds one view to prove none of them carries over from the previous row.
  */
 package app.ui;
 
@@ -46,6 +47,9 @@
         row = adapter.getView(1, row, null);
         assertVisibility(row, View.GONE, View.VISIBLE, View.GONE);
         assertEquals("میلگرد", text(row, R.id.table_normal_txt_title));
+        // The title's view never held a change or price, so both must be drawn here.
+        assertChange(row, "+۲۵۰", R.color.greenPriceColor);
+        assertEquals("۱,۵۰۰,۰۰۰", text(row, R.id.table_normal_txt_price));
 
         row = adapter.getView(4, row, null);
         assertVisibility(row, View.GONE, View.GONE, View.VISIBLE);
@@ -60,10 +64,25 @@
         // With its markup the string is ten characters long, so the hidden box points to a length
         // measured on the text without tags.
         assertEquals(View.GONE, row.findViewById(R.id.linear_detall).getVisibility());
+        // Only the box goes: the footer section stays the one shown, with its unit still filled in.
+        assertVisibility(row, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("تومان", text(row, R.id.text_view_date));
+
+        // A long description bound on the view whose box was hidden must show the box again.
+        row = adapter.getView(4, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_detall).getVisibility());
+        assertEquals("تحویل درب کارخانه", text(row, R.id.text_view_detail));
 
         row = adapter.getView(0, row, null);
         // Returning to the title on the footer's view must hide the footer section again.
         assertVisibility(row, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals("جدول آهن", text(row, R.id.txt_code_highlighted));
+
+        // A price row bound on a footer's view must hide the footer and show the normal section.
+        row = adapter.getView(5, row, null);
+        row = adapter.getView(3, row, null);
+        assertVisibility(row, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals("ورق", text(row, R.id.table_normal_txt_title));
     }
 
     @Test
@@ -81,6 +100,20 @@
 
         // A zero change gets no sign and is gray.
         assertChange(adapter.getView(3, null, null), "۰", R.color.gray);
+
+        // Rebinding one view must replace the sign, the colour and the price every time.
+        View recycled = adapter.getView(1, null, null);
+        recycled = adapter.getView(2, recycled, null);
+        assertChange(recycled, "-۱,۵۰۰", R.color.redPriceColor);
+        // The grouped price of the previous row must not survive a one-character price.
+        assertEquals("0", text(recycled, R.id.table_normal_txt_price));
+        // A zero change after a red one must be gray again, not keep the red.
+        recycled = adapter.getView(3, recycled, null);
+        assertChange(recycled, "۰", R.color.gray);
+        // Back to the rising row: the plus sign and grouping are rebuilt, not stacked on old text.
+        recycled = adapter.getView(1, recycled, null);
+        assertChange(recycled, "+۲۵۰", R.color.greenPriceColor);
+        assertEquals("۱,۵۰۰,۰۰۰", text(recycled, R.id.table_normal_txt_price));
     }
 
     private void assertChange(View row, String text, int color) {
